In the link tool, `run` always keeps the reader going for the whole timeout. Someone waiting for a connect or a disconnect must guess a short time, or sit out a long one after the event has printed. Let `run` take an optional number of link events after the timeout and return shortly after that many arrive. `run <timeout>` alone must behave as before; usage and help texts should mention the new argument.

The `run` command accepts exactly one argument and hands it to `getReader().run(timeout, null)`. The comment there says the timeout is the expected way for that call to end, so the prompt normally comes back only when the full time has passed. `LinkEventHandler` prints each event as it arrives, but nothing connects that moment to the command that is waiting. At an interactive prompt this is awkward: a generous timeout costs its full length even if the interesting event shows up at once, and a tight one may miss it.

I want an optional second argument, a number of link events. The handler counts each event after printing it, and `Run` compares the count with its value when the command began. I considered waiting for a particular event type, since the handler prints `type=` too, but that makes the user know the number beforehand, and a failed connect probably yields a different type from a successful one. A count of 1 covers "tell me when something happens" either way. The counter is an `AtomicInteger` because events may be delivered on another thread if the reader is started in the background.

To stop early I run the reader in slices of at most 100 ms and check the count between them. I do not know what the second parameter of the reader's `run`, passed as `null` today, would offer, so I leave it alone rather than build on a guess. A timeout exception from a slice only means the slice is over, so the loop recomputes what is left against a `System.nanoTime()` deadline. A normal return or any other `EEmxException` ends the command, as it does now, and "Done." is still printed.

Today `run 30000 1` has two arguments and prints "Syntax error: run <timeout>". Afterwards it prints "Running [30000ms or 1 event(s)]..." and comes back within roughly one slice of the first event, or after about 30 seconds if none comes. `run 500` still prints "Running [500ms]..." and makes a single reader call with 500. With no arguments or with three, the syntax error stays, but its text now shows the optional argument.

Several events can land in one slice, so the count is a minimum for stopping and not an exact cap. Events from before the command do not count. In the two-argument form a timeout or count of zero or less finishes at once without touching the reader, whereas the single-argument form passes its value straight through as before. A non-numeric second argument throws `NumberFormatException`, just like the first. A test should pin down the early return after the requested events, the full wait when too few arrive, and the unchanged single call for one argument. The header comment that speaks only of a fixed time also has to be updated.

@@ -3,7 +3,8 @@
  * dispatcher it creates itself. The constructor wires one event handler and the command set into
  * an InteractiveTool, passing this container to each link command so that they all act on the same
  * links. main builds the tool and hands control to the interactive loop. The nested Run command
- * drives the dispatcher's reader for a fixed time, and LinkEventHandler prints every link event it
+ * drives the dispatcher's reader for a fixed time, or until a given number of link events has
+ * arrived if that is sooner, and LinkEventHandler prints and counts every link event it
  * receives to standard output.
  */
 package com.prilavia.tools;
@@ -33,6 +34,8 @@
 import com.prilavia.tools.interactive.commands.StopRead;
 import com.prilavia.tools.interactive.commands.StopStats;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A simple Link tool that only supports STR messages.
  */
@@ -44,10 +47,16 @@
 			// The endpoint is cast to ILnkPeerEndpoint to get its name, so an event from any other
 			// kind of endpoint throws ClassCastException here.
 			System.out.println("LINK EVENT\n{\n type=" + type + "\n data=" + data + "\n source='" + ((ILnkPeerEndpoint) ep).getName() + "'\n}");
+			eventCount.incrementAndGet();
 		}
 	}
 
+	// Link events printed so far. Events may be delivered on a thread other than the main one.
+	private final AtomicInteger eventCount = new AtomicInteger();
+
 	private final class Run extends Command {
+		// Longest single reader run, in milliseconds, when waiting for a number of events.
+		private static final int SLICE = 100;
 
 		private void processRun(final int timeout) {
 			System.out.println("Running [" + timeout + "ms]...");
@@ -62,10 +71,32 @@
 			System.out.println("Done.");
 		}
 
+		private void processRun(final int timeout, final int events) {
+			System.out.println("Running [" + timeout + "ms or " + events + " event(s)]...");
+			final int start = eventCount.get();
+			final long deadline = System.nanoTime() + timeout * 1000000L;
+			long remaining = timeout;
+			try {
+				while (remaining > 0 && eventCount.get() - start < events) {
+					try {
+						getReader().run((int) Math.min(remaining, SLICE), null);
+						break;
+					} catch (EEmxTimeoutException timeoutException) {
+						// Only this slice is over.
+						remaining = (deadline - System.nanoTime()) / 1000000L;
+					}
+				}
+			} catch (EEmxException e) {
+			}
+			System.out.println("Done.");
+		}
+
 		@Override
 		public final void run(String[] args) {
-			if (args.length != 1) {
-				System.out.println("Syntax error: run <timeout>");
+			if (args.length < 1 || args.length > 2) {
+				System.out.println("Syntax error: run <timeout> [<events>]");
+			} else if (args.length == 2) {
+				processRun(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
 			} else {
 				// A non-numeric argument makes Integer.parseInt throw NumberFormatException out of
 				// run.
@@ -75,8 +106,9 @@
 
 		@Override
 		public final void help() {
-			System.out.println("run <timeout>");
+			System.out.println("run <timeout> [<events>]");
 			System.out.println("  Run the dispatcher for a specified amount of time (in milliseconds)");
+			System.out.println("  With <events>, stop early once that many link events have arrived");
 		}
 
 		@Override
